If the game is paused while the mice are still running, for example by a call or by switching apps, returning to it jumps straight to the answer buttons. The mice that were not yet seen are never shown, so the player has to guess, and a wrong guess costs a step of progress. Resuming should replay the interrupted round at the same level, starting from the number shown before that round began. A pause after the question is already on screen should still just ask the question again. A pause before the countdown ends should still restart the countdown.

Today `onResume` has only two outcomes once the countdown is over. If `levelWasLoaded` is true it calls `lanzarPregunta()`, and otherwise it calls `ft.restart()`. The comment above it says plainly that a pause during a round goes straight to the question and the mice are not shown again. `onPause` kills the mouse animations and interrupts `threadPregunta`. The thread's posted runnable then sees `gameWasPaused` and skips the question, so `onResume` is the only thing that asks it.

The cause is that the activity cannot tell a pause in the middle of a round from a pause while the answer buttons are already filled in. Both look the same to `onResume`: `levelWasLoaded` is true in both cases. Here is a concrete case. Level 1 starts with `numeroRatonesInicial` at 5. `generarProblema` builds a group of 2 going in and then a group of 1 going out, so `numeroRatonesFinal` is already 6 before anything moves. If the player pauses right after the first group and comes back, `lanzarPregunta` offers three consecutive values around 6. The player only saw 5 plus 2 and has no way to know about the mouse that left. With the new behaviour the same resume puts `numeroRatonesFinal` back to 5, builds a fresh round at level 1 from 5, plays the house animation showing 5, and only then runs the mice.

So I need one piece of state: whether the question for the current round has been asked. I add a `preguntaLanzada` flag. `lanzarPregunta` sets it to true as its first action, and `cargarNivel` clears it whenever a new problem is loaded. `onResume` keeps its structure. When `levelWasLoaded` is true, it re-asks the question if `preguntaLanzada` is set, as it does today, and otherwise replays the round. The branch that calls `ft.restart()` stays untouched.

I also considered restarting the countdown through `ft.restart()`, since the code already does that for pauses before the first level. That would make every interrupted round cost the whole countdown and re-run `transitionFinished`. That method starts the chronometer again and loads a level on its own terms. A targeted replay is lighter. I also considered re-running `animar()` on the existing `ivRaton` entries, but they have had `killAnimation()` called on them. Whether they restart cleanly probably depends on that class and still has to be checked. And the player has already seen part of that exact sequence, so a new random round at the same level is fairer.

The replay needs care with the running count. `generarProblema` reads `numeroRatonesFinal` as the next starting number whenever it is above 0, and it has already advanced that value to the end of the interrupted round. The replay therefore sets `numeroRatonesFinal = numeroRatonesInicial` before calling `cargarNivel()`. `numeroRatonesInicial` is at least 3 on the first round and at least 1 afterwards, because the direction rule never lets the count fall below 1. So the "> 0" test picks it up, and the number on `tvNumeroRatones` matches what the player saw before the pause. After loading, the replay calls `lanzarJuego()` rather than `lanzarNivel()`. The house animation then shows that starting number again, even if the interrupted round had been launched directly after a correct answer.

The harder part is stale callbacks. Two asynchronous paths can outlive a pause. The first is the `handler.post` from the old `threadPregunta`. The interrupt normally makes that post run while `gameWasPaused` is still true, but nothing guarantees it lands before `onResume`. If it lands after the replay has started, it would ask a question for a round whose mice are still running. The second is the chained house animation in `lanzarJuego`. If the pause comes during that animation, its final `onAnimationEnd` may fire while paused, which would start mice in the background. It may also fire after resume, which would launch a second set of mice on top of the replay. I guard both with a round counter, `rondaActual`, which `cargarNivel` increments. `lanzarNivel` and `lanzarJuego` each capture it in a final local `ronda`. The post only calls `lanzarPregunta()` when `!gameWasPaused && ronda == rondaActual`. The animation end only calls `lanzarNivel()` under the same condition.

If the animation ends during a pause, the round simply does not start. `preguntaLanzada` is still false, so `onResume` replays it. If it ends after the replay, the counter has moved on and it does nothing. The replay's own `lanzarJuego` then drives the round.

The paths that do not involve a pause keep their behaviour. `transitionFinished` calls `cargarNivel` and `lanzarJuego` with `gameWasPaused` false. `devolverRespuesta` calls `cargarNivel` right before `lanzarNivel` or `lanzarJuego`, so the captured `ronda` equals `rondaActual` and the guards pass. When the game has ended, `devolverRespuesta` skips `cargarNivel`. `preguntaLanzada` therefore stays true, and a resume after the interstitial still goes to `lanzarPregunta` exactly as now. Level, score, streak and progress are not touched by a replay. No answer is given, so `devolverRespuesta` never runs for the interrupted round.

There is one edge I accept deliberately. A pause during the extra 1500 ms that `lanzarNivel` waits after the last mouse also counts as "question not asked", so it triggers a replay. The player had in fact seen every mouse, but a fresh round at the same level is harmless and keeps the rule simple. A pause while the answer buttons are shown keeps today's behaviour: the question is asked again and the answers are reshuffled.

Several comments become false and need rewording. The one above `onResume` has to describe the three cases. The one in the posted runnable says `onResume` asks the question "because levelWasLoaded is true", and it now has to say the round is replayed. The doc on `lanzarJuego` has to say the mice only start if the round is still current and the game is not paused. The note in `transitionFinished` about resuming "with a question" also has to change. `repetirRonda` gets its own short doc explaining why the count is restored first.

Nothing outside this activity changes. Other screens only start it with a plain intent, and nothing in that contract is affected. The new fields are private, and every public method keeps its signature and result.

A test should pin down four things. First, a pause after `lanzarNivel` and before the question leads, on resume, to a round whose displayed starting number equals the pre-pause `numeroRatonesInicial`, with `level` and `puntuacion` unchanged. Second, a pause after `lanzarPregunta` leads to the question being asked again and no new round. Third, a post from the old thread that arrives after the replay has loaded does not fill in the answer buttons. Fourth, a pause before the countdown ends still calls `ft.restart()`.

@@ -72,6 +72,11 @@
     boolean isGameFinished = false;
     private int intRacha;
     private int numeroDeAumentos = 0;
+    // Identifies the current round. Callbacks left over from an interrupted round compare against
+    // it and do nothing once a newer round has been loaded.
+    private int rondaActual = 0;
+    // True once the answer buttons for the current round have been filled in.
+    private boolean preguntaLanzada = false;
 
     private InterstitialAd interstitialAd;
     PersistanceData persistanceData;
@@ -191,12 +196,17 @@
     protected void onResume() {
         super.onResume();
         timeInBackground = System.currentTimeMillis() - timeInBackground;
-        // A pause before the countdown ended restarts the countdown. A pause during a round goes
-        // straight to the question, and the mice for that round are not shown again.
+        // A pause before the countdown ended restarts the countdown. A pause once the question is
+        // on screen asks it again. A pause while the mice were still running replays the round,
+        // because the player may have missed some of them.
         if(gameWasPaused) {
             if(levelWasLoaded) {
-                // Si ya se había cargado el nivel, lanzamos la pregunta
-                lanzarPregunta();
+                if(preguntaLanzada) {
+                    // Si ya se había lanzado la pregunta, la volvemos a lanzar
+                    lanzarPregunta();
+                } else {
+                    repetirRonda();
+                }
             } else {
                 ft.restart();
             }
@@ -225,8 +235,21 @@
     }
 
     private void cargarNivel() {
+        rondaActual++;
+        preguntaLanzada = false;
         cargarParametrosNivel();
         generarProblema();
+    }
+
+    /**
+     * Starts an interrupted round again from the count shown at its start. generarProblema has
+     * already moved numeroRatonesFinal to the end of that round, so it is put back first. The mice
+     * are new, at the same level, and the house animation plays before they run.
+     */
+    private void repetirRonda() {
+        numeroRatonesFinal = numeroRatonesInicial;
+        cargarNivel();
+        lanzarJuego();
     }
 
     /**
@@ -234,6 +257,7 @@
      * gives 5/6/7, 4/5/6 or 6/7/8.
      */
     private void lanzarPregunta() {
+        preguntaLanzada = true;
 
         // Recogemos la respuesta correcta
         // Generamos las incorrectas
@@ -288,6 +312,9 @@
      */
     private void lanzarNivel() {
         timePlaying = System.currentTimeMillis();
+        // The round this thread belongs to. A replay after a pause loads a newer round, and this
+        // thread's question is then dropped.
+        final int ronda = rondaActual;
         animarRatones();
         // El Thread durar la duración del nivel, luego lanza la pregunta
         final Handler handler = new Handler();
@@ -306,9 +333,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the question if the activity was paused while the thread slept.
-                        // onResume asks it instead, because levelWasLoaded is true by then.
-                        if (!gameWasPaused) lanzarPregunta();
+                        // Skips the question if the activity was paused while the thread slept, or
+                        // if a newer round has been loaded since. onResume replays the round
+                        // instead, because the question was never asked.
+                        if (!gameWasPaused && ronda == rondaActual) lanzarPregunta();
                     }
                 });
             }
@@ -543,9 +571,11 @@
     }
 
     /**
-     * The two animations are chained, and the mice start only when the second one ends.
+     * The two animations are chained, and the mice start only when the second one ends, and only
+     * if the game is not paused and no newer round has been loaded meanwhile.
      */
     public void lanzarJuego() {
+        final int ronda = rondaActual;
 
         // Comenzamos la animación de las siguientes situaciones
         // Comenzamos la animación desplazando la casa
@@ -567,7 +597,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        lanzarNivel();
+                        // An animation that ends during a pause, or after a replay has loaded a
+                        // newer round, must not start the mice.
+                        if(!gameWasPaused && ronda == rondaActual) {
+                            lanzarNivel();
+                        }
                     }
 
                     @Override
@@ -601,7 +635,8 @@
         lanzarJuego();
         TopFragment fragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.startChronometer();
-        // From here on, a pause resumes with a question instead of restarting the countdown.
+        // From here on, a pause no longer restarts the countdown. onResume either asks the
+        // question again or replays the round.
         levelWasLoaded = true;
     }
 
